A media type whose `kind` is anything other than exactly DISPLAY, NATIVE or VIDEO cannot be read. One new format from the config service can therefore cost a page its whole ad config, including the slots we do support. An unrecognised kind should be accepted and count as neither display, native nor video. Known kinds should be recognised whatever their letter case. A left-out kind must still mean display.

`MediaKind` is a plain enum with three constants, so Jackson reads it by exact name. `MediaType` carries `@JsonIgnoreProperties(ignoreUnknown = true)`, which looks like tolerance for a changing service, but that annotation only covers unknown property names. An unknown value in the known property `kind` still throws during deserialization. The exception is not confined to one `MediaType` either, because Jackson aborts the document it is reading. A single new format in one slot therefore probably loses every slot on the page.

I want the enum itself to absorb the unknown value, through a `@JsonCreator` factory that falls back to a new `UNKNOWN` constant. Falling back to `DISPLAY` would need no new constant, but it would be wrong: a format we cannot render, sent with a width and height, would pass for an ordinary banner size. Making `kind` nullable would change its type for everyone who reads it. Jackson can also substitute a default enum value, but that normally depends on a feature switched on in the mapper, which is configured elsewhere. A factory keeps the rule next to the constants and works whichever mapper reads the config.

Taking `{"kind":"AUDIO","width":300,"height":50}`, a default mapper throws on the value `AUDIO` today. With the factory it yields a `MediaType` with kind `UNKNOWN`, width 300 and height 50. If that entry sits beside one with kind `NATIVE`, the list now loads and `hasNative()` returns true because of the native entry alone. Taking `{"kind":"native"}`, a default mapper also throws today, whereas the factory gives `NATIVE`. I ignore case for a second reason as well: a mapper set to accept enums case-insensitively would already read `native`, and a strict comparison in the factory would turn that into `UNKNOWN`.

The factory takes one string, and with parameter names available Jackson could mistake it for a creator that expects an object with a `value` property. I therefore state `Mode.DELEGATING` explicitly. It also needs `@JvmStatic`, so that Jackson finds a static method on the enum class. A left-out `kind` never reaches the factory, so the constructor default `DISPLAY` still applies. An explicit JSON null is a separate matter that depends on the Kotlin module's settings, and I leave it alone.

The extra constant would break an exhaustive `when` over `MediaKind` used as an expression, so I have to check for one before merging. The banner loader takes its sizes from `displaySizes()`, which should select by kind and so leave `UNKNOWN` entries out; that is worth confirming too. A test should read a list holding a `DISPLAY`, a `native` and an `AUDIO` entry and expect `DISPLAY`, `NATIVE` and `UNKNOWN` in that order. It should also pin that an entry without `kind` is `DISPLAY`, and that a list holding only `AUDIO` gives false from `hasNative()`.

@@ -1,5 +1,6 @@
 package com.oblera.nmp.foundation.advertising.data.remote.models.config
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
 
@@ -23,13 +24,30 @@
     @JsonProperty("gam") val gam: GamConfig? = null,
 )
 
-enum class MediaKind { DISPLAY, NATIVE, VIDEO }
+/** What sort of creative a [MediaType] describes. */
+enum class MediaKind {
+    DISPLAY,
+    NATIVE,
+    VIDEO,
+
+    /** A kind the config service knows and this app does not; it must not be taken for any of the others. */
+    UNKNOWN;
+
+    companion object {
+        /** Reads a kind by name in any letter case, so that one new kind does not fail the whole config. */
+        @JvmStatic
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        fun fromJson(value: String): MediaKind =
+            values().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: UNKNOWN
+    }
+}
 
 /** One creative format a slot accepts; native ads have no fixed size. */
 @JsonIgnoreProperties(ignoreUnknown = true)
 data class MediaType(
     @JsonProperty("width") val width: Int? = null,
     @JsonProperty("height") val height: Int? = null,
+    /** [MediaKind.DISPLAY] when left out, [MediaKind.UNKNOWN] when the name is not recognised. */
     @JsonProperty("kind") val kind: MediaKind = MediaKind.DISPLAY,
 )
 
